The screen tests only cover the happy path of the office and provider lists. Each list is searched with one query that matches exactly one row, and only that row is ever tapped. Nothing checks that a search without matches leaves an empty list, or that clearing the box brings back every entry in its original order. Nothing checks that the other rows open the detail of their own entry rather than a neighbour's. For providers, the line format promised for the details text is checked against a single provider only. These gaps should be covered for both lists.

Today the office test opens the list from the main screen and waits for three rows. It reads the address of row 1, then clicks `offices_btn` a second time and types "chapultepec". It waits for a single row and taps child 0. The provider test does the same thing with "VIDA" after `list_btn`. Each test taps exactly one row, and in each case that row is the only one left after filtering. So the row position and the filtered data always line up trivially.

That leaves several ways the screens can break without any test failing. One is a click handler that resolves the tapped position against the unfiltered data. With a one-row result at position 0 that bug is invisible whenever the match happens to be first in the full list. A handler that uses a stale adapter or an off-by-one position is also only caught for that single case. Nothing ever checks what the list looks like when the search matches nothing. And nothing checks that removing the text restores the full list, which is the path a user takes after a failed search.

For providers, the detail format is spelled out in the comment above the big `assertEquals`: each line is a label, a colon and a value, and every line ends with a newline, the last one included. That comment promises a rule for every provider, but the assertion checks one string for one provider. If another provider has a field that renders as an empty value, or a missing trailing newline, nothing notices.

I want four new cases plus two small helpers. The first helper, `rowTitles`, reads the `title_text` of each laid-out row in position order. It reuses `rowText`, so it has the same constraint: the rows must be on screen. The second, `openRow`, performs the item click for one position and hands back the detail activity built by `startDetail`. The existing tests pass 0 as the item id. The new helper passes `list.getItemIdAtPosition(row)` instead, which is what a real click would deliver, so handlers that look at the id also get a faithful value. I leave the existing tests' clicks alone, since they already pass and I don't want to loosen or reshape their checks.

The first office case is about the empty result and the restore. It opens the list, waits for three rows and records their titles. Then it opens the search box the same way the existing test does and types a phrase no office can contain. It waits for zero rows, clears the box and waits for three again. The titles must come back equal to the recorded list, order included. As a last step it taps row 1 and expects the detail to carry the title recorded for row 1 before the search. That pins down that positions map back to the full data after a restore, not to a leftover filtered subset.

`waitForList` already works for zero rows without any change. Its condition requires a non-null adapter whose count equals `rows` and a child count equal to `rows`. For an empty search both counts become 0, and the adapter is still set. I only extend its javadoc to say that zero rows is how an empty search result is checked. Otherwise a later reader might assume it expects at least one row.

Take the query "sin coincidencias xyz" as an example. Today no test types such a query, so an adapter that ignores non-matching filters, or crashes on an empty result, goes unnoticed. With the new case the condition becomes adapter count 0 and child count 0, and `waitFor` fails after ten seconds if either sticks at 3. Clearing with "" must then bring both counts back to 3. The `assertEquals` on two `List<String>` values compares element by element, so a restore that returns the rows in a different order also fails.

The second office case taps every row in turn, without any search. For each position from 0 to 2 it reads the row's `title_text` and `detail_text`. It then opens the row and expects `poi_name` and `poi_address` to equal them. Using the row's own `detail_text` as the expected address is grounded in the existing test. There, row 1's `detail_text` is "Av. Chapultepec 300, Americana" and the detail's `poi_address` for that office is the same string. So for offices the row subtitle is the address.

After the loop, the test asserts that `getNextStartedActivity` returns null. `startDetail` consumes one intent per tap, so an extra started activity means a tap launched more than one screen. That needs `assertNull`, which joins the existing static assert imports.

For providers I mirror the empty-search case. The existing test calls `waitForList(providers, 3)` before clicking `list_btn`, so the rows are already laid out at that point and I can record titles there. Then comes `list_btn`, the no-match query, zero rows, the cleared box, and three rows with the same titles in the same order. I stop short of tapping a row after the restore for providers. The offices case already pins the position-after-restore rule, and the provider adapter is probably the same kind of list.

The second provider case taps every row and checks the detail line format for each provider. I click `list_btn` and wait for three rows again before tapping, as the existing test does before its own tap. That way the tap happens in the same state the screen is known to handle. For each row the detail's `poi_name` must equal the row title. The whole `poi_details` text must end with "\n". Every line, once that final newline is stripped, must contain ": " after a non-empty label and be followed by a non-empty value. I put the provider title and the offending line into the assertion message, so a failure names which provider broke the format.

Take the Laboratorio Vida text from the existing assertion as an example. It ends with "\n". After stripping it, splitting on "\n" gives five lines. In "Teléfono: 33 3630 4400" the ": " sits at index 8, which is greater than 0, and 8 + 2 is well below the line length. "Director: Q.F.B. Elena Ruiz" finds the first ": " after "Director", and the periods inside the value do not matter. A line such as "Correo: " would fail, because there the colon index plus 2 equals the length. A details text without the trailing newline would fail the `endsWith` check before the split.

One edge I accept knowingly: if some provider has no details at all, the text is empty and the `endsWith` check fails. The existing comment states that every line ends with a newline, and ProvidersMapTest's Hospital del Valle is probably a full entry. So an empty details block would itself be a defect worth seeing, not a case to excuse.

Finally, the header comment at the top needs to describe the new coverage. It should mention the empty search, the restored list and the row-by-row taps. The names other tests rely on, `waitForList`, `startDetail` and `text`, keep their signatures and behaviour. ProvidersMapTest's calls to `startDetail` and `text` therefore compile and behave as before. The new helpers stay private, and `ArrayList` and `List` come in as imports from the standard library.

@@ -3,12 +3,15 @@
  * screen, all fed from data synced in setUp through the app's own service calls. Lists are read
  * only once both the adapter and the laid-out rows reach the expected count. After each tap that
  * requests a new screen, the test builds that screen from the captured intent, because Robolectric
- * does not start it. waitForList, startDetail and text are package-visible, and ProvidersMapTest
+ * does not start it. Both lists are also checked for a search without matches, for the full list
+ * coming back in its original order once the box is cleared, and for every row opening the detail
+ * of its own entry. waitForList, startDetail and text are package-visible, and ProvidersMapTest
  * uses them too.
  */
 package com.brasavik.android.dordeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.brasavik.android.dordeza.ui.activity.POIDetailActivity;
 import com.brasavik.android.dordeza.ui.activity.ProvidersActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -106,6 +111,43 @@
 	}
 
 	@Test
+	public void officesSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryOffice() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.offices_btn).performClick();
+		List<String> before = rowTitles(waitForList(main, 3));
+		main.findViewById(R.id.offices_btn).performClick();
+		EditText search = (EditText) main.findViewById(R.id.search_editview);
+		// No office holds this text, so the list must end up with no rows at all.
+		search.setText("sin coincidencias xyz");
+		waitForList(main, 0);
+		// Emptying the box must bring back every office, in the order shown before the search.
+		search.setText("");
+		ListView list = waitForList(main, 3);
+		assertEquals(before, rowTitles(list));
+
+		// After the restore a position must point at the full list again, not at a filtered one.
+		Activity detail = openRow(main, list, 1);
+		assertEquals(before.get(1), text(detail, R.id.poi_name));
+	}
+
+	@Test
+	public void everyOfficeRowOpensTheDetailOfThatOffice() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.offices_btn).performClick();
+		ListView list = waitForList(main, 3);
+		for (int row = 0; row < 3; row++) {
+			// An office row shows the name as its title and the address as its detail text.
+			String title = rowText(list, row, R.id.title_text);
+			String address = rowText(list, row, R.id.detail_text);
+			Activity detail = openRow(main, list, row);
+			assertEquals(title, text(detail, R.id.poi_name));
+			assertEquals(address, text(detail, R.id.poi_address));
+		}
+		// Each tap requested exactly one screen, and startDetail consumed it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void providersListTheStoredProvidersAndATapShowsEachLabelAndValue() throws Exception {
 		ProvidersActivity providers = Robolectric.buildActivity(ProvidersActivity.class).setup().get();
 		waitForList(providers, 3);
@@ -125,9 +167,46 @@
 				+ "Horario: Lunes a sábado de 7:00 a 15:00\nDirector: Q.F.B. Elena Ruiz\n", text(detail, R.id.poi_details));
 	}
 
+	@Test
+	public void providersSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryProvider() throws Exception {
+		ProvidersActivity providers = Robolectric.buildActivity(ProvidersActivity.class).setup().get();
+		List<String> before = rowTitles(waitForList(providers, 3));
+		providers.findViewById(R.id.list_btn).performClick();
+		EditText search = (EditText) providers.findViewById(R.id.search_editview);
+		// No provider holds this text, so the list must end up with no rows at all.
+		search.setText("sin coincidencias xyz");
+		waitForList(providers, 0);
+		// Emptying the box must bring back every provider, in the order shown before the search.
+		search.setText("");
+		assertEquals(before, rowTitles(waitForList(providers, 3)));
+	}
+
+	@Test
+	public void everyProviderRowOpensItsDetailWithLabelledLines() throws Exception {
+		ProvidersActivity providers = Robolectric.buildActivity(ProvidersActivity.class).setup().get();
+		waitForList(providers, 3);
+		providers.findViewById(R.id.list_btn).performClick();
+		ListView list = waitForList(providers, 3);
+		for (int row = 0; row < 3; row++) {
+			String title = rowText(list, row, R.id.title_text);
+			Activity detail = openRow(providers, list, row);
+			assertEquals(title, text(detail, R.id.poi_name));
+			// The same rule as for Laboratorio Vida holds for every provider: each line is a label,
+			// a colon and a value, and the last line ends with a newline too.
+			String details = text(detail, R.id.poi_details);
+			assertTrue(title, details.endsWith("\n"));
+			for (String line : details.substring(0, details.length() - 1).split("\n")) {
+				int colon = line.indexOf(": ");
+				assertTrue(title + ": " + line, colon > 0 && colon + 2 < line.length());
+			}
+		}
+		assertNull(shadowOf(providers).getNextStartedActivity());
+	}
+
 	/**
 	 * Both counts must match, because the adapter can hold the rows before the list has laid out
-	 * its children, and rowText reads children by position. It fails through waitFor after ten
+	 * its children, and rowText reads children by position. With zero rows it waits for an empty
+	 * list, which is how a search without matches is checked. It fails through waitFor after ten
 	 * seconds.
 	 */
 	static ListView waitForList(final Activity activity, final int rows) throws Exception {
@@ -158,6 +237,26 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Titles of the laid-out rows in position order, read the same way as rowText.
+	 */
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			titles.add(rowText(list, row, R.id.title_text));
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the visible row at the given position, with the item id the list holds for it, and
+	 * builds the detail screen that the tap requests.
+	 */
+	private static Activity openRow(Activity activity, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		return startDetail(activity);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
